The reset flow can end without any answer to the caller. A reply on 8f07 shorter than two bytes throws inside the notification handler. Calling writeResetCmdToDevice before service discovery crashes. A write the BLE library refuses to start is only logged. A service found on an earlier connection also survives into the next discovery, so a device lacking 8f01 can go unreported.

Each of these cases should give the caller a clear failure response or status. A reset attempt should never stop silently or crash the app.

The reset flow has one promise to the screen that drives it. After SERVICE_READY, a call to writeResetCmdToDevice sends the fixed payload. The outcome then arrives through onCommandResponse with the key "8f07". Several paths break that promise. Each one either throws or returns with nothing reported, so the caller waits with no answer.

The first path is the notification handler. Once the UUID starts with "00008f07" and a status callback exists, it logs characteristic.getValue() as hex and then reads index 1 of that array. A reply of a single byte, for example 00, throws ArrayIndexOutOfBoundsException at that read, inside a library callback. A null value can already fail in the hex logging. Either way no response reaches the caller. I want to read the value once into a local and check it for null or a length below two. In that case I log a warning and report code -1 with its own message. Only then do I log and read the status byte. A reply of 00 01 still gives status 1 with an empty message. A reply of 00 02 still gives status 2 with the existing failure text. A reply of 00 now gives -1 and "设备回复数据不完整" instead of an exception.

I use -1 for this because the class already uses -1 for a problem found on the phone side, the missing 8f07 characteristic. A caller that treats any code other than 1 as failure keeps working. The message text tells the cases apart. I avoid inventing a new positive code, since positive values come from the device's own result byte and could clash with a future firmware value.

The second path is writeResetCmdToDevice itself. It calls mGattService.getCharacteristics() straight away. If discovery never ran, or found no 8f01 service, that is a NullPointerException. The same goes for a missing mBleDevice. I add a check at the top for both. When either is missing it reports -1 with its own message, so the caller gets the same kind of answer as for a missing characteristic. I considered reporting a status through onStatusChanged instead. But the caller asked for a command, so the answer belongs on the command-response channel, as the existing -1 case shows. The javadoc says the method "requires" discovery and must be updated to describe the new behaviour.

The third path is the write call. writeByUuid returns a boolean, and today it is only logged, with a comment saying so. If the library refuses to queue the write, for example because the device is no longer connected, no write ever happens. So no notification arrives and the caller waits indefinitely. I keep the log. When the result is false and a status callback exists, I also report -1 with a message saying the command could not be sent. A true result keeps its meaning. The real verdict still comes from the 8f07 notification, and the comment above the call must say both things. I leave the write callback's success log alone. I do not use a failure hook on it, because the file never uses one and I don't want to rely on something unproven.

The fourth path is in onServicesDiscovered. mGattService is set only when a matching service is found. The NOT_FOUND_SERVICE branch triggers only when the field is null, and the field is never cleared. After a first connection finds 8f01, a later connection to a device without it leaves the old service in place. The NOT_FOUND_SERVICE branch never runs, so the status reported is whatever mBleDeviceStatus last held. A later write would then aim at a service object from a dead connection. I clear the field before the early return for a missing status callback. That way even discovery without a listener does not leave a stale service behind.

Clearing it there rather than in releaseBleResource is deliberate. Discovery is the point where the field's meaning is re-established for the current connection. Clearing it there covers reconnects inside one session as well as sessions after a release. With the field cleared, the existing null check after the loop reports NOT_FOUND_SERVICE exactly when the current device lacks 8f01.

Some things stay as they are. The success and error responses for well-formed replies, the missing-characteristic case, the MTU and notify ordering, and the mesh scan filter all behave as before. The short-reply check sits inside the existing block that already requires a status callback, so it never calls a null listener. The new checks in writeResetCmdToDevice look at mStatusCallback before reporting, just like the existing characteristic check.

One caller-visible difference matters. The test that calls writeResetCmdToDevice will now see an extra -1 response if its mocked library returns false from writeByUuid. That needs checking against the test's setup. The tests I'd add should pin four things. A one-byte and a null notification value each give -1 and no exception. A call with no discovered service gives -1 without touching the library. A false write result gives -1 while a true result gives no response. A second discovery without 8f01 reports NOT_FOUND_SERVICE after a first one that found it.

@@ -71,9 +71,18 @@
                         // 0000xxxx-0000-1000-8000-00805f9b34fb under the standard Bluetooth base
                         // UUID.
                         if (mStatusCallback != null && uuid.startsWith("00008f07")) {
-                            ByLog.i(TAG, "onChanged characteristic receiveBytes:" + ByteUtils.bytesToHex(characteristic.getValue()));
+                            byte[] value = characteristic.getValue();
+                            // A reply shorter than two bytes carries no result byte. It is reported
+                            // as a local failure with code -1 instead of throwing on the index.
+                            if (value == null || value.length < 2) {
+                                ByLog.w(TAG, "onChanged characteristic reply too short:" +
+                                        (value == null ? "null" : ByteUtils.bytesToHex(value)));
+                                mStatusCallback.onCommandResponse("8f07", -1, "设备回复数据不完整");
+                                return;
+                            }
+                            ByLog.i(TAG, "onChanged characteristic receiveBytes:" + ByteUtils.bytesToHex(value));
                             // second byte of the reply is the reset result, 1 means success
-                            byte status = characteristic.getValue()[1];
+                            byte status = value[1];
                             // Example: reply bytes 00 01 report status 1 with an empty message.
                             // Reply bytes 00 02 pass status 2 on together with the error text.
                             if (status == 0x01) {
@@ -180,6 +189,9 @@
                         public void onServicesDiscovered(BleRssiDevice device, BluetoothGatt gatt) {
                             super.onServicesDiscovered(device, gatt);
                             ByLog.e(TAG, "BleConnectCallback onServicesDiscovered");
+                            // A service kept from an earlier connection must not stand in for
+                            // this one, so every discovery starts from a cleared field.
+                            mGattService = null;
                             if (mStatusCallback == null) {
                                 return;
                             }
@@ -445,12 +457,21 @@
     }
 
     /**
-     * Requires a completed service discovery, because it reads mGattService directly. It takes the
-     * first characteristic whose UUID starts with 00008f07 and writes the fixed payload to it. A
-     * missing characteristic is reported as response code -1.
+     * Needs a completed service discovery on the current connection and a stored device. Without
+     * either, nothing is written and response code -1 is reported. It takes the first
+     * characteristic whose UUID starts with 00008f07 and writes the fixed payload to it. A missing
+     * characteristic, or a write the library refuses to start, is also reported as response code
+     * -1, each with its own message.
      */
     public void writeResetCmdToDevice() {
         ByLog.d(TAG, "writeResetCmdToDevice");
+        if (mGattService == null || mBleDevice == null) {
+            if (mStatusCallback != null) {
+                mStatusCallback.onCommandResponse("8f07", -1, "write未发现8F01服务！");
+            }
+            ByLog.d(TAG, "writeResetCmdToDevice service or device null");
+            return;
+        }
         BluetoothGattCharacteristic charReset = null;
         List<BluetoothGattCharacteristic> characteristics = mGattService.getCharacteristics();
         for (BluetoothGattCharacteristic characteristic : characteristics) {
@@ -477,13 +498,17 @@
                 ByLog.d(TAG, "writeResetCmdToDevice onWriteSuccess");
             }
         };
-        // res is only logged. Whether the device accepted the reset is learned later from the 8f07
-        // notification, not from this call or its write callback.
+        // A false res means the write was never started, so no notification will follow and the
+        // failure is reported here. A true res only means the write was queued. Whether the device
+        // accepted the reset is learned later from the 8f07 notification.
         boolean res = getBle().writeByUuid(mBleDevice,
                 payload,
                 getServiceReset.getUuid(),
                 charReset.getUuid(),
                 writeCb);
         ByLog.d(TAG, "writeResetCmdToDevice res:" + res);
+        if (!res && mStatusCallback != null) {
+            mStatusCallback.onCommandResponse("8f07", -1, "write重置命令发送失败！");
+        }
     }
 }
